The login tests repeat the same steps in several places, which makes the provider tests hard to read and easy to get subtly wrong. Each Facebook or Google attempt clicks the button, fetches the pending result request and answers it by hand. Each successful login follows the next screen and then checks the stored role in two separate steps. The password test also waits for three dialog messages with the same boilerplate. The tests should state only the button, the result fed back, the expected screen and role, and the expected message. If a sign-in button starts nothing, the test should fail with a clear message.

The test class drives each way into the app and, after every successful path, does the same two things. It follows the next started intent with nextStarted and then checks the role of the first stored RealmUser through storedRole. This pairing appears in the password, Facebook, Google and QR tests. In the Facebook and Google tests the two lines sit next to each other, and only the screen class and the role string change. That is the first piece of duplication I want to fold into one place.

The second piece lives in the provider tests. To answer a Facebook or Google sign-in, the test clicks a button on the login activity and reads shadowOf(login).getNextStartedActivityForResult().intent. It then calls shadowOf(login).receiveResult with that intent, a result code and a data intent. The Facebook test does this twice in a row, once for the cancelled error result and once for the access token, and the Google test does it once more. The three copies are the same apart from the button id, the result code and the data intent.

The third is in the password test. It calls waitFor three times with a lambda of the form dialogTexts().contains(...), and only the description and the message text differ between the calls.

The duplicated result handling also has a real weakness. If a click ever stops starting an activity for a result, getNextStartedActivityForResult returns null. The chained .intent then throws a NullPointerException that says nothing about which button failed or why. Take the Facebook case as an example. Today a missing start gives a bare NPE on the line that reads the intent. With a helper that keeps the IntentForResult object and checks it with assertNotNull first, the same situation fails with "the sign-in button started no activity for a result". That sharpens the check and loosens nothing. When the start does happen, as with the cancelled result carrying "FB is down", both versions hand receiveResult the same intent, RESULT_CANCELED and the same error extra.

I plan three small private helpers placed after storedRole. The first clicks the given button and answers the started request, and I call it answerSignIn. The second, arrivesAs, takes a screen class and a role: it calls nextStarted, asserts the stored role and returns the intent so a caller can still look at its extras. The third, expectDialog, wraps the waitFor-on-dialog pattern. I keep them as instance methods rather than static ones. click, nextStarted and waitFor come from the support base class, and I have not checked whether they are static, so instance methods are safe either way. storedRole is already static and callable from instance code.

I considered inlining the once-only assertNull check from the QR test into arrivesAs, so every arrival also proves that nothing else started. That would add a check to the password, Facebook and Google paths that they have never been held to. Those flows may legitimately queue other intents, so this is not a pure refactor and could break tests for reasons that have nothing to do with duplication. The QR test keeps its own assertNull right after arrivesAs.

I also considered folding the Facebook test's immediate assertTrue(dialogTexts().contains("FB is down")) into expectDialog. expectDialog polls through waitFor, while the Facebook check is immediate: the message must already be showing when receiveResult returns. Polling there would quietly weaken the assertion, so that line stays as it is.

Ordering changes slightly in two places, and I need to confirm neither matters. In the password test the assertion on the from_login extra currently runs after nextStarted and before the role check. With arrivesAs the role is checked first, and then getBooleanExtra("from_login", false) runs on the returned intent. Both are plain reads of state that is already settled, so the order is irrelevant. I keep the comment explaining why the extra must be set explicitly and leave it above the assertTrue on the extra. In the QR test the role check now comes before the once-only assertNull rather than after. That is also a pure read, since storedRole only queries the store and getNextStartedActivity only inspects the shadow application.

The helper needs the IntentForResult type, which is ShadowActivity.IntentForResult, so I import org.robolectric.shadows.ShadowActivity. Robolectric is already in use here through Shadows and RuntimeEnvironment. I also need the static assertNotNull import, placed alphabetically before assertNull. Nothing else changes in the imports: shadowOf stays in use in the helper and the QR test, and CallbackManager and GoogleSignIn are still used for the extra keys.

The comments in the Facebook test need care. The note that the click starts an activity for a result, and that its intent is needed so receiveResult can answer that exact request, moves into answerSignIn's Javadoc because it now describes the helper. The comment about a cancelled result with an error extra showing its text, after which the button can be tried again, stays above the first answerSignIn call because it still describes what the test does there.

The file header says each test follows the next started intent and checks the role held by the first stored RealmUser. That is still true, because arrivesAs does exactly that. The password test's comment about keeping the port for the restart and the note that no user may be stored after the Support refusal are untouched, and assertEquals(null, storedRole()) stays as an explicit check. The storedSession and logout tests do not use these patterns in the same shape. The logout test checks the role after signIn returns an activity rather than an intent, so forcing it through arrivesAs would not fit, and I leave both tests alone.

To make sure nothing is lost, I walk through the Google path. The present lines click btn_google_sign_in, receive RESULT_OK with the id token extra "id-token-olive", follow AccountSelectionActivity and assert "Account Holder". The new lines call answerSignIn with the same button, result code and data, then arrivesAs(AccountSelectionActivity.class, "Account Holder"). That gives the same sequence of calls with the same values, plus the non-null check on the pending request. The password test still expects the same three dialog texts in the same order, "Sorry, check your email and password. Try Again.", "Access Denied. Try Again." and "No Internet Connection.", under the same waitFor descriptions.

@@ -29,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import ticketing.TicketingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,41 @@
         return user == null ? null : user.getRole();
     }
 
+    /**
+     * Clicks a sign-in button and answers the activity it started for a result. The request's
+     * intent is needed so receiveResult can answer that exact request, and a button that starts
+     * nothing fails here with a clear message instead of a null pointer.
+     */
+    private void answerSignIn(Activity login, int button, int resultCode, Intent data) {
+        click(login.findViewById(button));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button started no activity for a result", request);
+        shadowOf(login).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Follows the screen a finished login starts and checks the role it stored, returning the
+     * intent so a test can still look at its extras.
+     */
+    private Intent arrivesAs(Class<? extends Activity> screen, String role) {
+        Intent next = nextStarted(screen);
+        assertEquals(role, storedRole());
+        return next;
+    }
+
+    /** Waits until a dialog shows the given text. */
+    private void expectDialog(String what, String text) {
+        waitFor(what, () -> dialogTexts().contains(text));
+    }
+
     /** A wrong password, the Support role and no server are refused with their messages; the owner gets in. */
     @Test
     public void passwordLoginRefusesThenLeadsToAccountSelection() throws Exception {
         Activity login = loginScreen();
         submit(login, "owner@example.test", "wrong");
-        waitFor("the invalid-user message", () -> dialogTexts().contains("Sorry, check your email and password. Try Again."));
+        expectDialog("the invalid-user message", "Sorry, check your email and password. Try Again.");
         submit(login, "support@example.test", "support-pass");
-        waitFor("the access-denied message", () -> dialogTexts().contains("Access Denied. Try Again."));
+        expectDialog("the access-denied message", "Access Denied. Try Again.");
         // The Support user is refused after the server accepted the password, and no user may be
         // stored in that case.
         assertEquals(null, storedRole());
@@ -80,14 +109,13 @@
         int port = server.port();
         server.stop();
         submit(login, "owner@example.test", "owner-pass");
-        waitFor("the network message", () -> dialogTexts().contains("No Internet Connection."));
+        expectDialog("the network message", "No Internet Connection.");
         server = TicketingServer.start(port);
         submit(login, "owner@example.test", "owner-pass");
-        Intent next = nextStarted(AccountSelectionActivity.class);
+        Intent next = arrivesAs(AccountSelectionActivity.class, "Account Holder");
         // The extra is asserted true with a default of false, so it has to be set explicitly by
         // the login path.
         assertTrue(next.getBooleanExtra("from_login", false));
-        assertEquals("Account Holder", storedRole());
     }
 
     /** Another user after a logout: the old user is replaced and the new session's token kept. */
@@ -110,20 +138,14 @@
     @Test
     public void facebookSignInLeadsToEventSelection() {
         Activity login = loginScreen();
-        click(login.findViewById(R.id.btn_fb_sign_in));
-        // The click starts an activity for a result; its intent is needed so receiveResult can
-        // answer that exact request.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         // A cancelled result that carries an error extra has its text shown in a dialog, and the
         // button can then be tried again.
-        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("error", "FB is down"));
+        answerSignIn(login, R.id.btn_fb_sign_in, Activity.RESULT_CANCELED,
+                new Intent().putExtra("error", "FB is down"));
         assertTrue(dialogTexts().contains("FB is down"));
-        click(login.findViewById(R.id.btn_fb_sign_in));
-        request = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK,
+        answerSignIn(login, R.id.btn_fb_sign_in, Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "access-token-pat"));
-        nextStarted(EventSelectionActivity.class);
-        assertEquals("Event Producer", storedRole());
+        arrivesAs(EventSelectionActivity.class, "Event Producer");
         // The preference records a Facebook login, which the dashboard uses later for its session
         // check.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("isFacebookLogin", false));
@@ -133,12 +155,9 @@
     @Test
     public void googleSignInLeadsToAccountSelection() {
         Activity login = loginScreen();
-        click(login.findViewById(R.id.btn_google_sign_in));
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK,
+        answerSignIn(login, R.id.btn_google_sign_in, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token-olive"));
-        nextStarted(AccountSelectionActivity.class);
-        assertEquals("Account Holder", storedRole());
+        arrivesAs(AccountSelectionActivity.class, "Account Holder");
     }
 
     /** The organiser's QR code in a camera preview frame logs a scanner in and starts the download. */
@@ -149,9 +168,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity scan = launch(ScanQRCodeActivity.class);
         scan(scan, "QR-HARBOUR-JAZZ");
-        nextStarted(LoadingActivity.class);
+        arrivesAs(LoadingActivity.class, "Scanner");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // once only
-        assertEquals("Scanner", storedRole());
     }
 
     /** A stored session goes from landing through login, account and event selection to the download. */
